When the city picker cannot locate the device, the located-city label shows "定位失败" or "无法定位" and stays disabled. Because the client stops after its first report, the only way to try again is to leave the screen and come back. That is awkward when the failure is brief, such as no fix yet or a dropped connection during the area lookup. Tapping the failed label should start a fresh location attempt, and the label should say that a tap retries. A successful location should still return the server-confirmed city and id as it does today.

Right now onResume starts the location client, sets gpsSuccess to false, shows the userinfo_gpsing string and disables text_gps. The listener then gets one report, and it calls client.stop() whether or not that report succeeded. If the fix type is not network, offline or GPS, or the city comes back empty, the label is set to "定位失败" and disabled. If the fix is good, ShakeRequest.getAreaId runs. Its onUnknowError and onNetError both set "无法定位" and disable the label. Its onDataError shows the device city with the server message in parentheses, also disabled.

So every failure ends in the same place: a disabled label and a stopped client. A disabled view does not deliver clicks, so onGPSLocationClick never runs. The only way back to a locating state is onPause followed by onResume. That is a lot to ask of the user when the cause is just a slow first fix or a dropped request.

I want a failed label that the user can tap. That tap should start a new fix and not return a result. The click handler is the natural place to branch, because it already owns the tap. It needs to know whether the label is showing a retryable failure or a confirmed city. gpsSuccess cannot answer that. It turns true as soon as the device fix is good, before the server has confirmed anything, and it stays true after onNetError. So I am adding a separate boolean, gpsRetryable. It is true only while the label shows a failure that a tap may retry.

The start of a location attempt is currently written inline in onResume. I am moving the client.start() call and the reset into a private startGpsLocation(), so that onResume and the retry tap share it. I keep the original order, start first and then reset the flags and label, and I also clear gpsRetryable there. The client was stopped by the listener, so calling start() again asks for a new one-shot fix in the same way a resume does. A second small helper, showGpsFailure(text), sets gpsRetryable, shows the text with "，点击重试" appended, and enables the label. The listener's failure branch and the two callback branches that mean "could not reach the server" both call it. That keeps the retry hint worded the same everywhere.

I am deliberately leaving onDataError as it is: disabled, with no hint. That branch means the server answered and rejected the city, probably because the area is not opened yet. Retrying the fix would give the same city and the same answer, so offering a retry there would only invite pointless taps. gpsRetryable is already false in that state, because the attempt that led to it began in startGpsLocation.

The click handler checks gpsRetryable first. If it is set, the handler calls startGpsLocation() and returns. Otherwise it falls through to the existing code that puts gpsCityName and gpsCityId into the result. The old comment said that a disabled label means a tap normally carries a server-confirmed pair. That needs rewording: the label is now enabled in two different states, and only the non-retry state returns a result. I am also folding the comment that described the onResume/onPause pairing into the new method's doc so that it stays accurate.

Here is a concrete case. Suppose the report has a type other than the three success types. Today the label reads "定位失败", it is disabled, and a tap does nothing. With the new code it reads "定位失败，点击重试" and is enabled. A tap switches it back to the gpsing text, disables it, and restarts the client. Now suppose a good fix yields a city but getAreaId hits onNetError. Today the label reads "无法定位" and is disabled. With the new code it reads "无法定位，点击重试", and a tap runs the whole fix-and-lookup sequence again rather than reusing the old city name.

There are a few edge cases. If the user taps retry and then leaves the screen, onPause stops the client as before. onResume then calls startGpsLocation, which resets everything, so no stale retry flag survives. While a retry is in flight the label is disabled, so repeated taps cannot stack up start calls. On success, onSuccess enables the label with gpsRetryable still false, so a tap returns the confirmed name and id just as before. gpsCityId is not cleared on retry, but it can only be returned from the success state, which always writes it fresh. The failure texts themselves, "定位失败" and "无法定位", are unchanged; they now only carry the hint suffix.

Nothing outside the activity's own label behaviour changes. The callers that open this picker for a result still receive the same extras with the same keys, and only for a confirmed city or a list row. The list path, the side bar and getAllCity are untouched.

A test should drive the listener with a failing location type and check three things: the label text ends with the hint, the label is enabled, and clicking it produces no result but calls client.start() again. A second case should run onNetError and check the same behaviour. A third should run onDataError and confirm the label stays disabled with the old "name(msg)" text. Finally, onSuccess followed by a click should still set RESULT_OK with the server's area id.

@@ -67,6 +67,11 @@
 	 * city.
 	 */
 	private boolean gpsSuccess = false;
+	/**
+	 * True while the label shows a failure that a tap can retry: no usable fix, or the area lookup
+	 * failed for network or unknown reasons. A tap then starts a new fix instead of returning.
+	 */
+	private boolean gpsRetryable = false;
 	/**
 	 * Holds the device city name after a fix, then the server's name once getAreaId succeeds. Both
 	 * this and gpsCityId are returned when text_gps is tapped.
@@ -137,12 +142,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starting here and stopping in onPause ties location to visibility. Each resume asks for
-		// a fresh fix and disables the label until the listener reports.
+		startGpsLocation();
+	}
+
+	/**
+	 * Called from onResume and from a retry tap. Starting on resume and stopping in onPause ties
+	 * location to visibility. Each call asks for a fresh fix and disables the label until the
+	 * listener reports.
+	 */
+	private void startGpsLocation() {
 		client.start();
 		gpsSuccess = false;
+		gpsRetryable = false;
 		text_gps.setText(getString(R.string.userinfo_gpsing));
 		text_gps.setEnabled(gpsSuccess);
+	}
+
+	/**
+	 * Shows a failure text with a retry hint and keeps the label enabled, so a tap restarts
+	 * location instead of returning a result.
+	 */
+	private void showGpsFailure(String text) {
+		gpsRetryable = true;
+		text_gps.setText(text + "，点击重试");
+		text_gps.setEnabled(true);
 	}
 
 	@Override
@@ -186,8 +209,7 @@
 				// returns the matching area.
 				ShakeRequest.getAreaId(gpsCityName, callBack);
 			} else {
-				text_gps.setText(cityName);
-				text_gps.setEnabled(false);
+				showGpsFailure(cityName);
 			}
 			// Stopped after the first report, whether or not it succeeded.
 			client.stop();
@@ -197,9 +219,15 @@
 
 	@OnClick(R.id.text_gps)
 	public void onGPSLocationClick() {
+		if (gpsRetryable) {
+			// A failed fix or lookup leaves the label enabled; tapping asks for a new fix instead of
+			// returning a name without a confirmed id.
+			startGpsLocation();
+			return;
+		}
 		Intent i = new Intent();
-		// Returns the located name and id. The label is disabled until callBack succeeds, so a tap
-		// normally carries a pair confirmed by the server.
+		// Returns the located name and id. Outside the retry state the label is disabled until
+		// callBack succeeds, so a tap here normally carries a pair confirmed by the server.
 		i.putExtra(DataKeys.USERINFO_AREA, gpsCityName);
 		i.putExtra(DataKeys.USERINFO_AREA_ID, gpsCityId);
 		setResult(RESULT_OK, i);
@@ -329,8 +357,7 @@
 
 		@Override
 		public void onUnknowError() {
-			text_gps.setText("无法定位");
-			text_gps.setEnabled(false);
+			showGpsFailure("无法定位");
 		}
 
 		@Override
@@ -346,8 +373,7 @@
 
 		@Override
 		public void onNetError(int code) {
-			text_gps.setText("无法定位");
-			text_gps.setEnabled(false);
+			showGpsFailure("无法定位");
 		}
 
 		@Override
